On the refund screen, tapping the back arrow or the back key closes the page at once, and whatever the user typed as the refund reason is lost. Opening the same order again starts from an empty field. Users should be asked whether to keep, discard or go on writing an unsent reason when they leave. A kept reason should be filled in again, with a short notice, when that order's refund page is next opened, even after an interruption. Once the refund is accepted or the reason discarded, it must not return. Leaving with nothing typed, or while a submission is running, should stay immediate.

The back arrow's case in onClick calls finish() straight away, and the activity has no handling of its own for the system back key, so that key closes the page just as abruptly. Nothing looks at et_refund_reason on the way out. The reason lives only in that field, and submitRefund is the one place that reads it.

That matters because the reason is the only thing the user writes here. The order id comes from an extra and the amount is just displayed. A stray tap on the arrow costs the user their whole contribution, and the next visit gives no hint that anything was ever there.

Take order id "1024" and the typed text "  菜品漏送 ". Today a tap on the arrow runs finish() and the text is gone; a second visit to order "1024" shows an empty field. With the new lines, currentReason() gives "菜品漏送", leavePage() sees a usable order id, a non-empty reason and an enabled button, and it shows the question. Choosing 保留并离开 closes the page, onPause stores "菜品漏送" under the key "1024", and the next visit fills it in with the cursor at position 4.

Now take the same order with a field holding only "   ". The trimmed reason is "", so leavePage() finishes immediately, exactly as the arrow does now, and saveDraft() removes any entry for "1024" instead of writing one. Someone who empties a restored reason and walks away therefore gets an empty field next time, which is what clearing it should mean.

A bare confirmation, "leave or stay", is the smaller answer, but it only protects against the accidental tap. It does nothing for someone who wants to check the order details first and come back, and nothing for a process that is killed in the background. Storing the text covers those cases, and the question is still useful because it gives the user a way to throw the text out.

Saving instance state isn't enough either. Android already restores the text of an EditText that has an id when the activity is recreated, but that state belongs to one activity record and disappears once the page is finished. A small preferences file survives, needs no new dependency, and suits a single string per order. I key it by userOrderId, so a reason written for one order never appears on another.

I do the saving in onPause and not in the dialog's listener. Every way of leaving goes through onPause: the arrow, the back key, the home key, and the login screen that an expired session opens on top. The 保留并离开 button then only has to call finish(), and there is a single path that writes. The stored value is the trimmed text, the same form submitRefund sends.

Saving in onPause brings one trap. After an accepted refund the page calls finish(), onPause runs while the field still holds the reason, and the draft would be written right back. The discard button has the same problem. That is why closeDraft() sets draftClosed before removing the entry, and saveDraft() returns early once the flag is set. In the accepted case I call it just before setResult(RESULT_OK), so the entry is gone before the page starts closing.

While a request is running the submit button is disabled, and both callbacks enable it again. I use that state to decide whether to ask. With a submission in flight, a question about keeping the text is misleading, since the request may well succeed a moment later. So leavePage() just finishes; onPause keeps the draft, an accepted reply removes it, and a failed one leaves it for the next attempt. That way the text is only lost once it has done its job.

The extra may be missing. In that case submitRefund refuses to send, and there is no key to store under, so leavePage() finishes without asking, and both saveDraft() and restoreDraft() return at once. Offering to keep a reason that can't be kept would be worse than the present behaviour.

Restoring happens only when savedInstanceState is null. On a rotation the platform puts the field's text back after onCreate, so reading the draft there as well would be redundant and would repeat the "已恢复上次填写的退款原因" notice on every turn of the phone. The cursor goes to et_refund_reason.length(), measured on the field itself, so it stays valid even if the field ever cuts the text short.

The question is an AlertDialog tied to this activity, and a rotation while it is open would leak its window. I keep it in leaveDialog and dismiss it in onDestroy. It does not reopen after the rotation; the user is back on the form with the text intact and can press back again, which I find acceptable for such a short prompt.

OrderDetailActivity and OrderDishesDetailActivity both open this page through a plain Intent, and that keeps working: no extra is added or renamed. Leaving by either route still ends in finish() without a result being set, and the accepted path still sets RESULT_OK, so whatever they do with the outcome is unaffected. One loose end remains: if someone leaves mid-request, reopens the same order before the reply, and then the old request succeeds, the new page still holds the text and stores it again on pause. That takes quick hands and costs only a stale draft, so I leave it.

A test should pin down the round trip for one order and the empty field for a different one, then the two ways a draft ends: accepted and discarded, each followed by a pause that must not bring the entry back. Beyond that I want the immediate exits covered, namely a blank reason, a missing order id and a disabled submit button, plus a recreated activity that shows the text without a second notice. The arrow and the back key should both be driven, since they are separate entry points into leavePage().

@@ -4,12 +4,17 @@
  * button is disabled and a progress dialog is shown. Both callbacks undo that. On a "SUCCESS"
  * reply it notifies other screens through EventBus and an app broadcast, returns RESULT_OK and
  * closes. An expired session opens the login screen instead.
+ * A reason that has not been accepted yet is kept as a draft for its order, unless the user
+ * discards it, and is filled in again when the screen is next opened for that order.
  */
 package com.calmeria.appname.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +44,12 @@
 
 /**
  * 申请退款：填写退款原因提交，成功后返回RESULT_OK
+ * 未提交的退款原因按订单保存为草稿，下次打开时自动恢复
  */
 public class RefundActivity extends Activity implements View.OnClickListener {
+
+	/** Preferences file for unsent reasons: one entry per order, with the order id as the key. */
+	private static final String DRAFT_PREFS = "refund_reason_draft";
 
 	private RelativeLayout rl_back;
 	private TextView tv_refund_money;
@@ -51,11 +60,21 @@
 	 * form while a request is still running.
 	 */
 	private ProgressDialog progressDialog;
-
-	/**
-	 * Taken from the "userOrderId" extra. If it is missing, submitRefund refuses to send anything.
+	/**
+	 * Asks what to do with an unsent reason. Null until the user first tries to leave with one.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Taken from the "userOrderId" extra. If it is missing, submitRefund refuses to send anything
+	 * and no draft is kept.
 	 */
 	private String userOrderId;
+	/**
+	 * Set once the refund is accepted or the user discards the reason, so that onPause does not
+	 * store the text again while the screen closes.
+	 */
+	private boolean draftClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,28 @@
 		setContentView(R.layout.activity_refund);
 		initView();
 		initData();
+		// A recreated screen gets its text back from the system, so the draft is only read when
+		// the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		rl_back.setOnClickListener(this);
 		btn_refund_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, including the home key and the login screen.
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,10 +131,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_refund_submit:
 			submitRefund();
@@ -105,10 +149,46 @@
 		}
 	}
 
+	/**
+	 * Closes the screen, asking first if there is an unsent reason that could be kept.
+	 */
+	private void leavePage() {
+		// The submit button is disabled while a request runs. There is nothing to ask then: the
+		// draft stays until the refund is accepted.
+		if (TextUtils.isEmpty(userOrderId) || TextUtils.isEmpty(currentReason())
+				|| !btn_refund_submit.isEnabled()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("退款申请尚未提交，是否保留已填写的退款原因？")
+				.setPositiveButton("保留并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the reason.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * The typed reason, trimmed, so input made only of spaces counts as empty.
+	 */
+	private String currentReason() {
+		return et_refund_reason.getText().toString().trim();
+	}
+
 	private void submitRefund() {
-		// The reason is trimmed first, so input made only of spaces counts as empty and is
-		// rejected below.
-		String reason = et_refund_reason.getText().toString().trim();
+		String reason = currentReason();
 		if (TextUtils.isEmpty(userOrderId)) {
 			ToastUtil.show("订单不存在");
 			return;
@@ -151,6 +231,7 @@
 					// Sends the order id as the broadcast's "content" extra so receivers can tell
 					// which order was refunded.
 					BroadcastUtils.sendBrodcast(RefundActivity.this, "REFUND_BROADCAST", userOrderId);
+					closeDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else if ("INVALID_SESSION".equals(result.code)) {
@@ -172,4 +253,35 @@
 			}
 		});
 	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(userOrderId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(userOrderId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_refund_reason.setText(draft);
+			et_refund_reason.setSelection(et_refund_reason.length());
+			ToastUtil.show("已恢复上次填写的退款原因");
+		}
+	}
+
+	private void saveDraft() {
+		if (draftClosed || TextUtils.isEmpty(userOrderId)) {
+			return;
+		}
+		String reason = currentReason();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(reason)) {
+			editor.remove(userOrderId);
+		} else {
+			editor.putString(userOrderId, reason);
+		}
+		editor.apply();
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(userOrderId).apply();
+	}
 }
